Each step-table entry holds three values, and the table code counts three values per entry, but an entry can only be read or written through three separate named accessors. Code that walks the columns by position needs an indexed way to reach them, with an out-of-range column rejected clearly.

The entry declares three float properties, `step`, `slowSlewstep` and `fastSlewstep`, each with its own getter and setter built on `getFloat` and `setFloat(..., null)`. The table sizes itself as the child count times `getSize()`, and `getSize()` returns 3, so the rest of the program already treats an entry as three columns. Nothing ties a column position to a property, though. Any code that wants "column n" has to write its own switch over the three accessors and keep that switch in step with this class.

I want a fixed, ordered list of the three properties, kept in this class next to their declarations, plus a getter and setter that take a column index. I considered looking properties up by name string through the component API, but that moves the ordering into callers and fails silently on a typo. I also considered indexing the array directly without a guard, but that gives a bare array exception with no context. A small private helper that checks the bounds and throws `IndexOutOfBoundsException` with the column number keeps both accessors short and gives a useful message. The array is declared after the three `Property` fields, so static initialisation has already created them when the array is built.

The existing named accessors and `getSize()` stay exactly as they are, so callers that set all three to `0x4` or compare `getStep()` against a step code behave the same. The column order is step, slow slew, fast slew, the same order as the declarations. That order is in the comment on the new getter.

For an entry where `setSlowSlewstep(4)` has been called, `getColumn(1)` returns 4.0, the same as `getSlowSlewstep()`. `setColumn(2, 7)` makes `getFastSlewstep()` return 7.0. Today neither call exists. With the new code, `getColumn(3)` and `getColumn(-1)` throw `IndexOutOfBoundsException` with the messages "column 3" and "column -1". A test should round-trip every index against the matching named accessor and check both bounds. It should also check that the number of valid columns equals `getSize()`, so the two cannot drift apart.

@@ -19,6 +19,9 @@
   public static final Property step = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null));
   public static final Property slowSlewstep = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null));
   public static final Property fastSlewstep = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null));
+
+  /** Step properties in table column order. */
+  private static final Property[] columns = { step, slowSlewstep, fastSlewstep };
   
 ////////////////////////////////////////////////////////////////
 // Properties
@@ -53,6 +56,26 @@
   { 
      setFloat(fastSlewstep, v, null); 
      
+  }
+
+  /**
+   * Returns the value in the given column: 0 = step, 1 = slowSlewstep, 2 = fastSlewstep.
+   */
+  public float getColumn(int index)
+  {
+    return getFloat(columnProperty(index));
+  }
+
+  public void setColumn(int index, float v)
+  {
+    setFloat(columnProperty(index), v, null);
+  }
+
+  private static Property columnProperty(int index)
+  {
+    if (index < 0 || index >= columns.length)
+      throw new IndexOutOfBoundsException("column " + index);
+    return columns[index];
   }
 
 
